The wallet screen always shows the account balance in plain text as soon as it loads. Anyone standing near the user can read it, and there is no way to cover it while browsing bills or handing the phone over. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should not reveal how long the number is, should stay hidden when the balance reloads or the screen is opened again, and should make sense to a screen reader. Users who never tap it should see what they see today.

When a balance response comes back with code 0, loadUserSuccess takes the "money" value from the map, turns it into a string and writes it straight into allMoney. That is the only thing this branch does with the value. The text view is looked up in onCreate and gets no click listener there, while fanhui and btnSave right below it do. So the amount is on screen from the first successful response, and the user has no control over it.

For a wallet that is an awkward gap. People open such a screen in shops and on trains, often only to check a bill, and the balance is the one figure they may not want others to read. A tap on the figure itself is the most natural control, and it needs no new view in the layout, so the whole feature can live in this activity.

The cause of the difficulty is that the amount exists only as the text of the view. If I overwrote that text with a mask, the real value would be gone, and showing it again would need another request. So the activity has to remember the last balance it received, separately from what it displays. I keep it in balanceText, as the same string that is built today, together with a balanceHidden flag. One method, showBalance, decides from those two what allMoney says.

I considered calling getUserInfo again on reveal instead of keeping the string. That would make a tap wait on the network, and a tap made offline would end in a failure message instead of the number. It would also open the login prompt when the server answers 10001, which is a strange reply to someone who only wants to see a figure already fetched. Keeping the string avoids all of that and costs one field.

Making the text view invisible is another possibility, but an invisible view receives no taps, so the user could not bring the balance back by touching the same spot. An empty string would leave nothing to aim at and would look like a balance that failed to load. A short mask says clearly that something is there and covered. It has a fixed length of four characters, because one asterisk per digit would still tell an onlooker roughly how rich the user is.

Take a response with code 0 whose map holds "128.50" under "money". Under the present lines allMoney reads "128.50", and tapping it does nothing. Under the new lines, with nothing stored, balanceHidden is false, balanceText becomes "128.50" and allMoney still reads "128.50". A tap flips the flag and the view reads "****"; a second tap restores "128.50" without a request.

Now take the same user with the balance hidden, after a recharge that brings the value to "1128.50". If loadUserSuccess kept writing to the view directly, the new amount would pop up uncovered at exactly the wrong moment. With the new lines the response only updates balanceText and then goes through showBalance, so the view stays at "****" and the next tap shows "1128.50". This is why the write in loadUserSuccess has to move, and adding a click handler alone would not do.

The choice should also outlive the screen. Someone who hides the balance expects it to be hidden next time too, and a flag held only in a field would be lost on every reopening or rotation. I store it with getPreferences, which is private to this activity, so I need no shared file name that could clash with settings kept elsewhere. The default is false, so anybody who has never tapped gets the present display. The setting belongs to the device and not to an account: if a different user logs in, the balance stays hidden until tapped, which errs on the discreet side. Only the flag is saved, never the amount.

There is a moment before the first balance arrives when allMoney still carries whatever the layout gives it. showBalance leaves that text alone while balanceText is null, so a stored "hidden" choice does not paint a mask over an amount that has not been loaded. A tap in that window is ignored altogether. Recording it would change nothing the user can see, and the balance would then appear masked for no apparent reason. The branches for 10001 and other error codes do not touch the balance, so whatever is shown, number or mask, stays as it is.

A screen reader would announce the mask as a run of asterisks or skip it. While the balance is hidden I therefore give the view a content description saying that it is hidden and that a tap shows it. On reveal I put back the description the view had at start-up, which I capture in onCreate, because the layout may define one and clearing it to null would quietly lose it. The wording is a Chinese literal in the code; moving it into the string resources can follow if the app is ever translated.

For callers nothing changes. The fragment that leads here starts the activity by class with a plain intent, and it needs no new extra. The existing Robolectric test builds the activity through setup, which now also reads one boolean preference during onCreate, and that works in that environment. One limit is worth stating: this covers only the figure in the header. Bill rows are drawn by the list adapter and probably show amounts of their own, and covering those would be a separate decision.

A test should pass a code 0 response with a known "money" value to loadUserSuccess and check the text, then click allMoney and expect the mask, then click again and expect the value. It should deliver a second response while hidden and check that the mask stays and the later reveal shows the new amount. A click before any response should leave both the text and the stored choice alone, and a second activity built after hiding should show the mask once its balance arrives. How a response object is best constructed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * CompositeSubscription that this activity owns and unsubscribes in onDestroy. Recharge opens
  * MyInvestActivity with request code 0, and the login prompt opens MyLoginActivity with request
  * code 1. onActivityResult reloads both the balance and the list when either returns result 202 or
- * 1.
+ * 1. A tap on the balance hides it behind a mask or shows it again. That choice is kept in this
+ * activity's own preferences, the balance itself is not.
  */
 package com.mibetec.homeUser.my.ui;
 
@@ -55,6 +56,21 @@
     private Map map ;
     private final static int REQUEST_CARD=1;
     private final static int REQUEST_BASE=2;
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not tell
+     * how many digits the balance has.
+     */
+    private final static String HIDDEN_BALANCE="****";
+    private final static String PREF_BALANCE_HIDDEN="balance_hidden";
+    /**
+     * Last balance received from the server, null until the first successful response.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+    /**
+     * Content description the layout gives the balance view, put back when the balance is shown.
+     */
+    private CharSequence balanceDescription;
     private MyMoneyModel viewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         srlBook = (SwipeRefreshLayout) findViewById(R.id.srl_book);
         xrvBook = (XRecyclerView) findViewById(R.id.xrv_book);
         allMoney = (TextView) findViewById(R.id.allMoney);
+        balanceDescription = allMoney.getContentDescription();
+        // The balance is visible unless the user has hidden it on an earlier visit.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        allMoney.setOnClickListener(this);
         findViewById(R.id.fanhui).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.fanhui).setOnClickListener(this);
@@ -115,6 +135,40 @@
         viewModel.getMyMoneyList();
 
     }
+
+    /**
+     * Writes the last received balance into the header, or the mask if the user has hidden it.
+     */
+    private void showBalance() {
+        // Until the first balance arrives, the text from the layout stays.
+        if (balanceText == null) {
+            return;
+        }
+        if (balanceHidden) {
+            allMoney.setText(HIDDEN_BALANCE);
+            // A screen reader would otherwise read out the asterisks.
+            allMoney.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            allMoney.setText(balanceText);
+            allMoney.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Before the first balance a tap would change nothing on screen, so it is ignored.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     public void  getUserInfo(){
         viewModel.getUserInfo();
     }
@@ -148,10 +202,12 @@
 
     @Override
     public void loadUserSuccess(HttpResponseJson responseJson) {
-        // Code 0 shows the "money" value from the response map as the balance text.
+        // Code 0 keeps the "money" value from the response map as the balance text. showBalance
+        // then displays it, or leaves the mask in place while the balance is hidden.
         if (responseJson.getError_code()==0) {
             Map data = (Map) responseJson.getData();
-            allMoney.setText(data.get("money")+"");
+            balanceText = data.get("money")+"";
+            showBalance();
         }else if(responseJson.getError_code()==10001){
             // Error code 10001 asks the user to log in again. Confirming opens MyLoginActivity
             // with request code 1; its result 1 reloads like a top-up.
@@ -233,6 +289,9 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.allMoney:
+                toggleBalance();
+                break;
             case R.id.btnSave:
                 // Request code 0 marks a return from recharge. onActivityResult looks for it.
                 startActivityForResult(new Intent(MyMoneyActivity.this, MyInvestActivity.class), 0);
